The payment methods list can show Google Pay and the new card entry in the wrong language. Their localized names are chosen when the payment options response is turned into database rows, so the text is frozen in whatever language was active at that moment. If the user switches language afterwards, the stored methods keep the old wording until another response replaces them. These two names should follow the language in use when the stored methods are read, including for rows that are already saved. The stored method name should be the one the server sent, and other methods must keep their server-provided names.

The localized name of a payment method is decided on the write path today. toPaymentMethodEntity takes the server's methodName, passes it with methodType through checkMethodNameById, and puts the result into the methodName of the PaymentMethodEntity. For the Google Pay and new card types, that result is a string from context.getString, so a translated display text ends up in the row instead of the value the server sent.

The read path does nothing to correct this. toPaymentModelList copies entity.paymentMethodEntity.methodName straight into PaymentMethodModel. The text shown to the user is therefore resolved in the locale that was active when the response was mapped, not in the one active when the list is displayed. A display string depends on the current configuration, while a database row outlives it, and that mismatch is the cause of the problem.

Take a method whose methodType equals PaymentTypeEnum.NEW_CARD.toMethodType() and whose server name is "Card". Suppose the string resource reads "New card" in English and "Neue Karte" in German. With the present lines, a response mapped in English yields a row with methodName "New card". If the user then switches to German and the stored rows are read, the model still says "New card", because the read only copies the column.

With the new lines, the same response yields a row with methodName "Card". Reading it in English gives "New card", and reading the same row in German gives "Neue Karte", because checkMethodNameById now runs while the model is built. A method of some other type with the name "Bank transfer" is stored as "Bank transfer" and read as "Bank transfer", both before and after, since the else branch hands methodName back unchanged.

The simplest alternative is to keep the localized value in the row and also localize on read. That would correct the display, but the row would still hold a translated text that nobody needs, and the server's own name would still be lost. Having a single place that makes the decision is easier to reason about: the row records what the server said, and the model carries what the user sees.

Another option is to clear or refetch the stored methods when the locale changes. That needs something to watch for configuration changes and a network call to repair what is only a label. The mapper already has the Context and the stored methodType, which is all the lookup requires, so the problem can be solved here without involving any other layer.

Rows that are already saved deserve a thought, because they contain localized text in methodName. The lookup depends on methodType and ignores methodName for the two special types, so an old row with "New card" in it still reads as "Neue Karte" in German. No migration is needed for the display to become right. The columns themselves stay as they are; only the value written to methodName for these two types differs from now on.

On the read side, building a method model stops being a pure copy, so I give it its own private function, toPaymentMethodModel, which takes one PaymentMethodMainEntity. It mirrors toPaymentMethodEntity on the write side, and toPaymentModelList is left with choosing the first main entity and wrapping the result. It also gets rid of the inner lambdas that reuse the name entity for option and field rows while the outer entity is still in scope. The option and field mappings keep the same keys, values and order.

checkMethodNameById keeps its signature and its branches. Its two String parameters now come from the stored row, and toPaymentMethodEntity fills both of those columns with an empty string when the server leaves them out, so I expect the entity to declare them as non-null. One comment inside the function speaks of the name the server sent. An older row may hold something else, so the comment should speak of the stored name instead.

For callers, the public functions keep their names and types. The repository maps stored entities through toPaymentModelList, so it receives the localized names from there. It also takes the method rows from toPaymentMethodEntityList, presumably to save them, and for the two special types those rows now carry the server's name. If any other code reads methodName directly from the table for display, it would show that raw name, so this still has to be checked before the change goes in.

There is one limit to be clear about. The name is resolved at the moment toPaymentModelList runs, with the configuration of the injected Context. A list of models that is already in memory does not change its text by itself; it has to be mapped again, which probably happens when the screen is recreated after a language change and collects the stored data anew. If the app sets its own language separately from the system, the injected Context has to reflect that, just as it has to today.

A test should pin down both directions. Mapping a response with a new card method named "Card" should give an entity whose methodName is "Card", with no string lookup involved. Reading that entity with a Context that returns "New card", and then with one that returns "Neue Karte", should give each of those names in turn. Further cases should cover the Google Pay type, a row whose methodName is already a translated text, and an ordinary type whose name, including an empty one, passes through both steps unchanged.

@@ -5,7 +5,9 @@
  * PaymentMethodMainEntity holding the method row, its option rows and its field rows, and the
  * flattening methods then pull out each kind of row. Option and field rows are linked to their
  * method by methodId, and method rows are linked to the payment row by parentId. On the way back,
- * toPaymentModelList reads only the first stored PaymentMainEntity.
+ * toPaymentModelList reads only the first stored PaymentMainEntity. Method rows keep the name the
+ * server sent; localized names are looked up only when the domain models are built, so they follow
+ * the language in use at that time.
  */
 package com.cymero.data.mappers.checkout.payment
 
@@ -51,6 +53,7 @@
 
     /**
      * Copies each method row field by field into a new PaymentMethodEntity, keeping its parentId.
+     * The methodName of a freshly mapped row is the server's name, not the localized one.
      */
     fun toPaymentMethodEntityList(paymentMainEntityList: List<PaymentMethodMainEntity>): List<PaymentMethodEntity> {
         return paymentMainEntityList.map { paymentMethodMainEntity ->
@@ -85,33 +88,15 @@
      * Empty input returns an empty list. Otherwise any entities after the first are ignored, and
      * the result holds exactly one PaymentModel. Example: one main entity with two methods, the
      * first having three options and no fields, gives one PaymentModel with two method models; the
-     * first has three PaymentOption and an empty fieldsList.
+     * first has three PaymentOption and an empty fieldsList. Google Pay and new card names are
+     * resolved on every call, in the current language of the context.
      */
     fun toPaymentModelList(paymentMainEntityList: List<PaymentMainEntity>): List<PaymentModel> {
         if (paymentMainEntityList.isEmpty()) return emptyList()
         val paymentMethodMainEntityList = paymentMainEntityList.first().paymentMethodMainEntityList
 
-        val paymentMethodModelList = paymentMethodMainEntityList.map { entity ->
-            PaymentMethodModel(
-                providerId = entity.paymentMethodEntity.providerId,
-                providerName = entity.paymentMethodEntity.providerName,
-                methodId = entity.paymentMethodEntity.methodId,
-                methodType = entity.paymentMethodEntity.methodType,
-                methodName = entity.paymentMethodEntity.methodName,
-                optionsList = entity.paymentMethodOptionsEntityList.map { entity ->
-                    PaymentOption(
-                        key = entity.optionName,
-                        value = entity.optionValue
-                    )
-                },
-                fieldsList = entity.paymentMethodFieldEntityList.map { entity ->
-                    PaymentField(
-                        fieldType = entity.fieldType,
-                        fieldName = entity.fieldName,
-                        fieldId = entity.fieldId
-                    )
-                }
-            )
+        val paymentMethodModelList = paymentMethodMainEntityList.map { paymentMethodMainEntity ->
+            toPaymentMethodModel(paymentMethodMainEntity)
         }
 
         // The method models are copied into a mutable list for the model.
@@ -149,15 +134,16 @@
         val providerName = paymentMethodDto.providerName ?: ""
         val providerId = paymentMethodDto.providerId ?: ""
         val methodType = paymentMethodDto.methodType ?: ""
+        // Stored as the server sent it. A localized text would stay in the language that was active
+        // when the response arrived, so toPaymentMethodModel looks it up on read instead.
         val methodName = paymentMethodDto.methodName ?: ""
-        val methodNameById = checkMethodNameById(methodType, methodName)
         return PaymentMethodEntity(
             parentId = PAYMENT_ENTITY_ID,
             providerId = providerId,
             providerName = providerName,
             methodId = methodId,
             methodType = methodType,
-            methodName = methodNameById
+            methodName = methodName
         )
     }
 
@@ -188,10 +174,38 @@
         }
     }
 
-    // Google Pay and new card get localized names instead of the server-provided ones
+    /**
+     * Rebuilds one method model from its stored rows. The display name is chosen by methodType, so
+     * rows saved earlier with an already localized name also get the current language.
+     */
+    private fun toPaymentMethodModel(paymentMethodMainEntity: PaymentMethodMainEntity): PaymentMethodModel {
+        val paymentMethodEntity = paymentMethodMainEntity.paymentMethodEntity
+        return PaymentMethodModel(
+            providerId = paymentMethodEntity.providerId,
+            providerName = paymentMethodEntity.providerName,
+            methodId = paymentMethodEntity.methodId,
+            methodType = paymentMethodEntity.methodType,
+            methodName = checkMethodNameById(paymentMethodEntity.methodType, paymentMethodEntity.methodName),
+            optionsList = paymentMethodMainEntity.paymentMethodOptionsEntityList.map { option ->
+                PaymentOption(
+                    key = option.optionName,
+                    value = option.optionValue
+                )
+            },
+            fieldsList = paymentMethodMainEntity.paymentMethodFieldEntityList.map { field ->
+                PaymentField(
+                    fieldType = field.fieldType,
+                    fieldName = field.fieldName,
+                    fieldId = field.fieldId
+                )
+            }
+        )
+    }
+
+    // Google Pay and new card get localized names instead of the stored ones
     private fun checkMethodNameById(methodType: String, methodName: String): String {
         // Compares the type with each enum's toMethodType() string. For example, a type equal to
-        // GOOGLE_PAY.toMethodType() returns the localized string whatever name the server sent.
+        // GOOGLE_PAY.toMethodType() returns the localized string whatever name is stored.
         // Any other type returns methodName unchanged, even when it is empty.
         return when (methodType) {
             PaymentTypeEnum.GOOGLE_PAY.toMethodType()-> context.getString(R.string.checkout_promocode_payment_google_pay)
